This task decides which request to make by testing fields that may be null. When doInBackground runs, it checks mSymbolId first and keyword second, and anything else falls through to the general feed. The three constructors also repeat the same assignments and leave most fields mutable. So the rule that a null keyword or null symbol id means the general feed with no categories is only written in a comment inside the background step. Each constructor should state plainly which request it sets up, including that fallback. Requests and results must stay exactly as they are for every caller.

Each constructor fills a different subset of the fields, and doInBackground works out the intent afterwards. If mSymbolId is not null, it asks for the per-symbol page. Otherwise, if keyword is not null, it makes the keyword search with category. Otherwise it asks for the general feed with selectedNewsCategoriesIds. Which request runs is decided at construction, but the code only reconstructs it later from which fields happen to be null.

This matters because two cases fall through without saying so. The keyword constructor with a null keyword, and the symbol constructor with a null symbol id, both end in the last branch. There they request the general feed with the default empty array, since neither constructor sets selectedNewsCategoriesIds. One caller builds the keyword task from a searched keyword id, which may well be null before any search. So this fallback is probably a real path, not a corner case. The only place it is written down is a comment above the nested if.

The constructors also copy the same five or six assignments each. Fields such as mPage, mSymbolId, category and keyword are not final, and mSymbolId carries an explicit "= null" that only documents the inference trick. Nothing in the class writes them after construction. The clearer idiom is to name the request kind once and store it in a final field. The public constructors then chain to one private constructor that assigns every field exactly once.

I will add a small private enum, Source, with SYMBOL, KEYWORD and CATEGORIES. A final mSource field holds the value. The symbol constructor picks SYMBOL when symbolId is not null and CATEGORIES otherwise. The keyword constructor picks KEYWORD when keyword is not null and CATEGORIES otherwise. The category-array constructor always picks CATEGORIES. Both fallbacks pass a fresh empty String array, matching today's default, so the field comment "Empty unless the category-array constructor sets it" stays true. The fallback now sits, with a short comment, in the constructor that causes it.

doInBackground becomes a switch over mSource, with one branch per request. Each branch makes the same call with the same arguments as today. Each still constructs its own NewsDataFetcher, and only after the skip check and after the flag is set, so the order of effects does not change. CATEGORIES shares its branch with a default label. That keeps getNewsResponse definitely assigned for the compiler, and it reads naturally as "the general feed is the catch-all", which is what the old else did.

I considered keeping the null checks and only collapsing the constructors. The null tests would still be the source of truth, though, and the precedence of mSymbolId over keyword would stay implicit. A nested ternary for getNewsResponse would be shorter but harder to read than the current ifs. A boolean per mode would allow impossible combinations. A three-valued enum fits exactly three constructors.

The private constructor needs a signature that cannot clash with the public ones. It takes nine parameters (context, adapter, owner, Source, page, symbolId, category, keyword, categories array), while the public ones take five or six. So an argument list of nulls in a chaining call resolves only to it. The public signatures keep their names and parameter order, so every existing call, in the symbol details page and the three calls in the list page, compiles unchanged.

Two examples. The details page passes a symbol id such as "ABC" with page 3. Today mSymbolId is not null, so getNewsForSymbol("ABC", 3, MORE_NEWS_COUNT, "no-cache", language) runs, with MORE_NEWS_COUNT at 20. Under the new lines the constructor picks SYMBOL, and the SYMBOL branch makes that same call. The list page builds the keyword task with category "markets", page 2 and a null keyword. Today both null tests fail and getMoreNews(new String[0], 2, "no-cache", false, language) runs. Under the new lines the constructor picks CATEGORIES and passes an empty array, so the same call runs with the same arguments.

A few edge cases. In the keyword fallback, category is still stored but the general feed ignores it, as today. If the category-array constructor gets a null array, the null reaches getMoreNews exactly as before; I am not adding a guard. The keyword constructor with a non-null keyword and a null category still makes the keyword search with a null category, which is today's behaviour. The skip logic, the -2 return, the mSkipped handling in onPostExecute and the clearing of moreNewsFetchingInProgress are untouched.

Several comments need fixing. The comment above the old nested if describes the null-check precedence, which no longer exists, so it becomes a note that the constructor has already chosen the source. The header comment lists the three sources but not the fallback, so I will add a sentence saying that a null symbol id or keyword falls back to the general feed with no categories. The new enum constants get one-line javadoc matching that header.

Making mPage, mSymbolId, category, keyword and selectedNewsCategoriesIds final depends on all assignments going through the private constructor. That is the case after chaining. Nothing else in the class writes these private fields, and they are private, so no other class can. additionalNewsVector and mSkipped stay mutable, because the background and post-execute steps write them.

A test should build each constructor with a mocked fetch layer and check which fetcher method runs and with which arguments. It should cover a non-null symbol id, a null symbol id, a non-null keyword, a null keyword and a category array, and confirm that both null cases produce the general-feed call with an empty array. A second check should run two tasks with the adapter flag already set and confirm that the second returns -2 and delivers nothing, unchanged by this work.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next page of news for a list and hands it to the INewsListOwner. The constructor
  * used picks the source: a symbol id gives a per-symbol page of MORE_NEWS_COUNT items, a category
- * with a keyword gives a keyword search, and an array of category ids gives the general feed. The
+ * with a keyword gives a keyword search, and an array of category ids gives the general feed. A
+ * null symbol id or keyword falls back to the general feed with no categories. The
  * adapter's moreNewsFetchingInProgress flag lets only one such task fetch at a time. It is set in
  * the background step and cleared after that task finishes. A task that finds the flag already set
  * returns -2 and delivers nothing.
@@ -29,8 +30,24 @@
 	 */
 	private ArrayList<News> additionalNewsVector = new ArrayList<News>();
 	private final NewsListAdapter myNewsListAdapter;
-	private int mPage;
-	private String mSymbolId = null;
+	private final int mPage;
+	private final String mSymbolId;
+	/**
+	 * Which request doInBackground makes, fixed by the constructor.
+	 */
+	private final Source mSource;
+
+	/**
+	 * The kinds of request this task can make.
+	 */
+	private enum Source {
+		/** A per-symbol page of MORE_NEWS_COUNT items. */
+		SYMBOL,
+		/** A keyword search within a category. */
+		KEYWORD,
+		/** The general feed for the selected category ids. */
+		CATEGORIES
+	}
 	private boolean mSkipped = false;
 
 	/**
@@ -40,36 +57,40 @@
 	/**
 	 * Empty unless the category-array constructor sets it, so the other paths pass no categories.
 	 */
-	private String[] selectedNewsCategoriesIds = new String[0];
-	private String category;
-	private String keyword;
+	private final String[] selectedNewsCategoriesIds;
+	private final String category;
+	private final String keyword;
 	
 	
 	public GetMoreNewsDataFetcherAsyncTask( Context context, NewsListAdapter newsListAdapter, INewsListOwner newsListOwner, String symbolId, int page) {
-		this.mContext = context;
-		this.myNewsListAdapter = newsListAdapter;
-		this.mNewsListOwner = newsListOwner;
-		this.mSymbolId = symbolId;
-		this.mPage = page;
+		// Without a symbol id the general feed is requested with no categories.
+		this(context, newsListAdapter, newsListOwner, symbolId != null ? Source.SYMBOL : Source.CATEGORIES,
+				page, symbolId, null, null, new String[0]);
 	}
 
 	public GetMoreNewsDataFetcherAsyncTask( Context context, NewsListAdapter newsListAdapter, INewsListOwner newsListOwner, String category, int page, String keyword) {
-		this.mContext = context;
-		this.myNewsListAdapter = newsListAdapter;
-		this.mNewsListOwner = newsListOwner;
-		this.category = category;
-		this.mPage = page;
-		this.keyword = keyword;
+		// Without a keyword the general feed is requested with no categories.
+		this(context, newsListAdapter, newsListOwner, keyword != null ? Source.KEYWORD : Source.CATEGORIES,
+				page, null, category, keyword, new String[0]);
 	}
 
 
 	
 	public GetMoreNewsDataFetcherAsyncTask(Context context, NewsListAdapter newsListAdapter, INewsListOwner newsListOwner, String[] selectedNewsCategoriesIds, int mPageforPersonalNews ) {
+		this(context, newsListAdapter, newsListOwner, Source.CATEGORIES,
+				mPageforPersonalNews, null, null, null, selectedNewsCategoriesIds);
+	}
+
+	private GetMoreNewsDataFetcherAsyncTask(Context context, NewsListAdapter newsListAdapter, INewsListOwner newsListOwner, Source source, int page, String symbolId, String category, String keyword, String[] selectedNewsCategoriesIds) {
 		this.mContext = context;
 		this.myNewsListAdapter = newsListAdapter;
 		this.mNewsListOwner = newsListOwner;
+		this.mSource = source;
+		this.mPage = page;
+		this.mSymbolId = symbolId;
+		this.category = category;
+		this.keyword = keyword;
 		this.selectedNewsCategoriesIds = selectedNewsCategoriesIds;
-		this.mPage = mPageforPersonalNews;
 	}
 
 		
@@ -84,16 +105,19 @@
 		myNewsListAdapter.moreNewsFetchingInProgress = true;
 		
 		NewsResponse getNewsResponse;
-		// The symbol id is checked first, then the keyword. With the keyword constructor but a
-		// null keyword, the general feed is requested with an empty category array.
-		if (mSymbolId == null) {
-			if (keyword != null) {
+		// The constructor has already chosen the source, including the fall back to the general
+		// feed with an empty category array when no symbol id or keyword was given.
+		switch (mSource) {
+			case SYMBOL:
+				getNewsResponse = new NewsDataFetcher(mContext).getNewsForSymbol(mSymbolId, mPage, MORE_NEWS_COUNT, "no-cache", GlobalSettings.getCurrentLanguageCodeForMainNews(mContext));
+				break;
+			case KEYWORD:
 				getNewsResponse = new NewsDataFetcher(mContext).getMoreNewsByKeywordId( category ,keyword, mPage);
-			}
-			else getNewsResponse = new NewsDataFetcher(mContext).getMoreNews(selectedNewsCategoriesIds, mPage, "no-cache", false, GlobalSettings.getCurrentLanguageCodeForMainNews(mContext));
-		} else {
-			getNewsResponse = new NewsDataFetcher(mContext).getNewsForSymbol(mSymbolId, mPage, MORE_NEWS_COUNT, "no-cache", GlobalSettings.getCurrentLanguageCodeForMainNews(mContext));
-			
+				break;
+			case CATEGORIES:
+			default:
+				getNewsResponse = new NewsDataFetcher(mContext).getMoreNews(selectedNewsCategoriesIds, mPage, "no-cache", false, GlobalSettings.getCurrentLanguageCodeForMainNews(mContext));
+				break;
 		}
 		additionalNewsVector = getNewsResponse.getResponseVector();
 		return getNewsResponse.getStatus();
